The bill payment picker screen writes nothing to the device log. When a user ends up with an empty biller or service picker, or reaches the details screen without any cards, there is no record of which category, biller or service position was chosen, how many entries each response brought back, or that an empty category response was quietly ignored. Failed requests also go straight to a dialog with no log entry. Please add debug logging to this flow so these cases can be traced. Card details themselves must not be written to the log, only counts.

The activity drives three chained list dialogs. Each dialog hands a `which` position to the view model, and live-data observers refill the matching adapter when a response arrives. Every step happens silently. The category listener stores the selection, sets the label and calls `getBillersList()`. The biller listener passes `which` to `getSelectedBillers` and `getServicesType`. The service listener stores its position and shows the next button. None of them records what was picked. If a later step misbehaves, nothing shows which positions led there.

The observers have blind spots too. The categories observer only refills the adapter when `list != null && list.size() > 0`. Otherwise it keeps the old entries and does nothing else. An empty categories response is therefore indistinguishable from no response at all. The source-of-fund observer assigns `cardsList = cardListModel.getAllCards()`, and the next button passes `cardsList` to `EFawateerkomDetailsActivity.launchActivity` whether or not it has been set. If the user taps next before that response lands, the details screen gets null and nothing notes it. `handleError` turns a `NoDataException` into a dialog and forwards anything else to `super.handleError(e)`. The throwable itself is never logged, so its stack trace is lost.

I plan to use `android.util.Log` with a single private `TAG` constant. The file already builds on the Android framework (`android.content`, `android.os`, `android.widget`), so this needs only one new import and no new dependency. The tag is private, so `KEY_CARDS_LIST` and the static `launchActivity(Context)` that other screens call stay as they are.

In the category listener I will log after `categoryName` is read, so the line holds both the position and the name the view model resolved for it. For billers and services I will not add a local for the result of `getSelectedBillers` or `getSelectedServices`. Their return type is whatever `setText` accepts, and I would rather not assume it. Instead I log `billersAdapter.getItem(which)` and `servicesAdapter.getItem(which)`. These are typed `String`, and a comment says the biller positions line up with the repository's cached biller models. Every call that changes state keeps its place and order. In particular, `setSelectedCategoryName` still runs before `getBillersList`.

For the next button I add a warning when `cardsList` is null and a debug line with the card count otherwise. After that it launches exactly as before. In the source-of-fund observer I log only the number of cards, never the `CardModel` contents, because those are payment cards. `getAllCards()` may return null, so the log is null-safe and prints "no" in that case. In the biller and service observers I log `getCount()` after `addAll`. A null list would still fail inside `addAll` as it does now, and the log line adds no new failure point. The categories observer gains an else branch that warns and reports how many categories stay shown.

In `handleError` the `NoDataException` branch logs a warning with the exception and the other branch logs an error with it. The dialog and the `super.handleError(e)` call are unchanged.

Two examples show the effect. Suppose the user picks the category at position 2. Today the only trace is the label on `spinnerBillerCat`. Afterwards the log reads "Category selected at position 2: " followed by the resolved name. If the first categories response is empty, today nothing happens. Afterwards the log reads "Ignoring empty categories response; keeping 0 shown categories". Suppose the user taps next before the source-of-fund response. Today null is passed silently. Afterwards a warning says the cards list is null, and the same null is still passed.

Behaviour does not change, so a test only has to confirm that each path still works. It should pick a category, a biller and a service and check that the details screen opens with the same inquiry. It should also confirm that an empty categories list still leaves the previous entries in place, that the next button with null cards still launches, and that the `NoDataException` dialog still appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,7 @@
 public class EFawateerkomActivity extends BaseActivity<EFawateerkomViewModel, ActivityEfawateerkomBinding> {
 
     public static final String KEY_CARDS_LIST = "key.source.cards_list";
+    private static final String TAG = "EFawateerkomActivity";
     /**
      * Adapters behind the list dialogs. They start empty, and the live-data observers fill them.
      */
@@ -74,6 +76,7 @@
             viewModel.setSelectedCategoryName(which);
             String categoryName = viewModel.getSelectedBillersCategoryName();
             binding.spinnerBillerCat.setText(categoryName);
+            Log.d(TAG, "Category selected at position " + which + ": " + categoryName);
             viewModel.getBillersList();
         }, getString(R.string.select_category)));
 
@@ -88,6 +91,7 @@
                 // getSelectedBillers stores `which` as the current biller before getServicesType
                 // reads that same position.
                 binding.spinnerBiller.setText(viewModel.getSelectedBillers(which));
+                Log.d(TAG, "Biller selected at position " + which + ": " + billersAdapter.getItem(which));
                 viewModel.getServicesType(which);
 
             }
@@ -99,6 +103,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // getSelectedServices stores the service position that getBillInquiry later reads.
                 binding.spinnerServiceType.setText(viewModel.getSelectedServices(which));
+                Log.d(TAG, "Service type selected at position " + which + ": " + servicesAdapter.getItem(which));
                 binding.ftbNext.show();
             }
         }, getString(R.string.select_service_type)));
@@ -106,6 +111,11 @@
         binding.ftbNext.setOnClickListener(v -> {
             // getBillInquiry builds its result from the biller and service positions stored by the
             // last two dialogs.
+            if (cardsList == null) {
+                Log.w(TAG, "Opening bill details before source of fund arrived; cards list is null");
+            } else {
+                Log.d(TAG, "Opening bill details with " + cardsList.size() + " cards");
+            }
             EFawateerkomDetailsActivity.launchActivity(this, viewModel.getBillInquiry(), cardsList);
         });
 
@@ -135,6 +145,9 @@
             if (list != null && list.size() > 0) {
                 categoryAdapter.clear();
                 categoryAdapter.addAll(list);
+                Log.d(TAG, "Categories loaded: " + list.size());
+            } else {
+                Log.w(TAG, "Ignoring empty categories response; keeping " + categoryAdapter.getCount() + " shown categories");
             }
         });
 
@@ -143,6 +156,8 @@
             @Override
             public void onChanged(CardListModel cardListModel) {
                 cardsList = cardListModel.getAllCards();
+                // Only the count is logged; card details stay out of the log.
+                Log.d(TAG, "Source of fund loaded: " + (cardsList == null ? "no" : cardsList.size()) + " cards");
             }
         });
 
@@ -152,6 +167,7 @@
             public void onChanged(ArrayList<String> strings) {
                 billersAdapter.clear();
                 billersAdapter.addAll(strings);
+                Log.d(TAG, "Billers loaded: " + billersAdapter.getCount());
                 // clearBillers disabled this picker, and it is only enabled again once the new
                 // list arrives.
                 binding.spinnerBiller.setEnabled(true);
@@ -164,6 +180,7 @@
             public void onChanged(ArrayList<String> strings) {
                 servicesAdapter.clear();
                 servicesAdapter.addAll(strings);
+                Log.d(TAG, "Service types loaded: " + servicesAdapter.getCount());
                 binding.spinnerServiceType.setEnabled(true);
             }
         });
@@ -173,8 +190,10 @@
     public void handleError(Throwable e) {
         // The repository raises NoDataException when a category or biller response has no entries.
         if (e instanceof NoDataException){
+            Log.w(TAG, "Category or biller response has no entries", e);
             showErrorDialog(getString(R.string.error_category_has_no_billers));
         }else {
+            Log.e(TAG, "EFawateerkom request failed", e);
             super.handleError(e);
         }
     }
